The home-screen test checks which tab is visible after each menu switch, but not what the screen then shows. It never checks that the bottom menu marks the chosen tab, or that the travel tab still shows its forecast card and life-index texts after a round trip. The centre button's "工具" label and target are only checked on the travel tab. These on-screen gaps should be pinned down.

The first test waits until the travel fragment's view contains today's date and 运动指数, then checks that 旅行清单, the date and 运动指数 are all there. It then switches the bottom menu to navigation_tab2 and back to navigation_tab_1. After each switch it checks only the visibility of the two fragment views. Nothing checks that the menu marks the chosen item. Nothing checks that the travel view still holds the weather texts once it becomes VISIBLE again. A home screen that blanked or rebuilt the travel tab on hide would pass today, as long as the view itself came back. So would a menu whose highlighted item drifts from the shown tab. Both would be visible, wrong UI.

I will sharpen that test in place instead of writing a separate one, because the setup is costly. It already polls the weather server for up to about 5 s to get the card and grid filled. Repeating the polling in a second test would double that wait for no gain. After the switch to navigation_tab2, I check that menu.getSelectedItemId() equals R.id.navigation_tab2. After the switch back, I check that it equals R.id.navigation_tab_1. Then I run the same containsAll check as before on 旅行清单, today and 运动指数. There is no new polling loop, deliberately. The texts were already present before the switch, so they must still be there right after it. For example, if today is 2024-05-01, today is "05-01". Under the present lines the test ends green even if the travel view then holds only "旅行清单". Under the new lines it fails, and the message shows the actual texts.

The centre button is the second gap. centreButtonOpensTheToolsList checks the label, read as child 1 of the fab_add_scan parent, and the started ToolListActivity. It does so only right after setup, when the travel tab is showing. The button probably belongs to the activity layout rather than to either fragment. The screen should therefore show the same "工具" label and open the same list while the attraction tab is showing. I add a separate test for this, because it needs no weather data and no polling. It builds the activity, selects navigation_tab2 and idles the main looper. Then it repeats the label and start checks.

Edge cases: the @Before method still resets both static fragment slots and starts a fresh server. Each test therefore sees a new travel fragment, and the new test is not affected by the first one's state. getNextStartedActivity returns only starts recorded on this activity instance, so the tab switch itself must not record one. If it did, the class-name check would catch it. The new test reads the label the same way as the existing test, so both depend on the same layout structure.

No existing assertion is dropped or loosened. The new checks only add requirements on the selected menu item, on the texts that survive a tab round trip, and on the centre button from the second tab. The class comment still describes the test accurately.

@@ -80,13 +80,19 @@
 
         AttractionListFragment attractions = AttractionListFragment.Companion.getInstance();
         assertTrue(attractions.isAdded());
+        // The menu must mark the tab that is shown.
+        assertEquals(R.id.navigation_tab2, menu.getSelectedItemId());
         assertEquals(View.VISIBLE, attractions.getView().getVisibility());
         assertEquals(View.GONE, travel.getView().getVisibility());
 
         menu.setSelectedItemId(R.id.navigation_tab_1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_tab_1, menu.getSelectedItemId());
         assertEquals(View.VISIBLE, travel.getView().getVisibility());
         assertEquals(View.GONE, attractions.getView().getVisibility());
+        // Hiding the travel tab must not clear it: the card and the grid are back as they were,
+        // without another round of polling.
+        assertTrue(texts(travel.getView()).toString(), texts(travel.getView()).containsAll(Arrays.asList("旅行清单", today, "运动指数")));
     }
 
     @Test
@@ -100,4 +106,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ToolListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void centreButtonKeepsItsLabelAndTargetOnTheAttractionsTab() {
+        MainWeatherActivity home = Robolectric.buildActivity(MainWeatherActivity.class).setup().get();
+        NavigationBarView menu = home.findViewById(R.id.main_menu);
+        menu.setSelectedItemId(R.id.navigation_tab2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The centre button belongs to the home screen, not to a tab, so the attractions tab shows
+        // the same label and opens the same list.
+        android.view.ViewGroup button = (android.view.ViewGroup) home.findViewById(R.id.fab_add_scan).getParent();
+        assertEquals("工具", ((android.widget.TextView) button.getChildAt(1)).getText().toString());
+        home.findViewById(R.id.fab_add_scan).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ToolListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
